The option list uses two different rules for deciding whether an option is selected. Radio clicks compare option IDs, while check marks and checkbox toggles use object equality. If the selection holds an option with the same ID that isn't equal to the displayed one, its row looks unselected. A radio row then ignores clicks, and a checkbox field collects the same option twice and can't be cleared. Please make drawing, toggling and redrawing all go by option ID, with clearing removing every entry for that ID. Options without an ID should be told apart by their own equality.

The adapter asks one question in several places: is this option in the selection? It does not answer it the same way each time. onBindViewHolder sets the check mark from selectedOptions.contains(option), and both checkbox toggles use contains and remove, so all of those rest on CustomFieldOption.equals. The two radio handlers and notifyPreviousSelection compare optionID through Objects.equals. While equality and ID agree, nobody notices. Once they part, the screen and the list tell different stories.

They can part easily. The selection belongs to the caller and outlives any one list of options, since setOptions swaps the displayed list and leaves the selection alone. The dialog that owns this adapter builds it with its own selection and calls setOptions for filtered and searched lists. A selection restored from a saved value, or options loaded again, would probably give separate objects with the same IDs. Whether equals copes with that depends on CustomFieldOption, which still has to be checked, but the adapter should not depend on it when it already treats optionID as the identity elsewhere.

Take a radio field whose selection is [A'], where A' has ID 7, and a displayed option A that also has ID 7 but is not equal to A'. Today contains returns false, so A's row is drawn unchecked. A click on the row reaches selectSingleOptionWithCheck, finds the IDs equal and does nothing: no callback and no check mark. The user sees an empty radio button that refuses to be picked. With ID matching at bind time the row is drawn checked from the start, and ignoring a click on it is then the right answer.

The checkbox case is worse because it corrupts the list. With the same [A'] and displayed A, the box starts unchecked. The first click finds no equal entry and adds A, giving [A', A], two entries for ID 7. The second click removes A and leaves [A'], so the box is clear while the caller still holds the option, and no further clicking gets rid of it. Under ID matching the box starts checked and one click gives [], with the callback receiving that empty list.

One way out would be to rely on equals everywhere, which means making sure CustomFieldOption defines it suitably. That moves the rule into a model class other code uses, where a change of equality could affect sets, maps and comparisons that have nothing to do with this list. The radio path has already picked optionID as the meaning of "same option", so I extend that rule to the rest of the adapter and leave the model alone.

Replacing each contains call with its own ID loop would fix the symptom and spread the rule over yet more places. I want a single comparison, isSameOption, with isSelected and removeSelected built on it, so that drawing, toggling and redrawing cannot drift apart again.

The missing ID needs care. A plain Objects.equals on two null IDs returns true, so moving the checkbox path straight onto it would make every option without an ID count as the same one, and a click on one would clear another. That would be a regression for checkbox fields, where equality separates them today. So when the selected option has no ID, isSameOption falls back to equals. This also changes radio fields for the better: today, with one such option selected, a click on a different one is ignored because null equals null, and afterwards it is selected normally.

The reverse case is worth stating too. If two options were equal but had different IDs, the checkbox path would today treat them as one and would now treat them as two. That follows from making the ID the identity, and it matches what the radio handlers already do.

The handlers come in pairs that differ only in whether they set the button. That split exists because a click on the button flips it before the listener runs, while a click on the row does not. Setting a button to the state it already has is harmless, so one handler per kind can serve both targets. Merging them while I rewrite the matching means the new rule goes into two methods rather than four.

Removal should take every matching entry, not just the first. A caller may already hold a doubled list such as [A', A] from the behaviour above, and removing a single entry would leave the box cleared with the option still selected. Walking the list backwards by index lets removeSelected delete in place without skipping entries, and the caller's list stays the same object, which matters because the callback passes that live list.

For single selection I keep comparing the click with the first entry only. If a radio field were handed [A, B], a click on B today reduces the list to [B]; asking whether B is anywhere in the selection would turn that click into nothing. The order also stays: the old row is marked for redraw while the selection still names it, then the list is cleared and refilled, the listener is called, and the radio button is set last.

notifyPreviousSelection has to follow the same rule as binding. Today it looks for the first selected entry and keeps only the last matching row. Since binding checks every row that isSelected accepts, the redraw should cover every such row too, otherwise a stale check mark could remain. In the ordinary case of one selected option shown once, it still redraws exactly that row, and if a search has hidden the option, it redraws none.

The cost is small. isSelected walks the selection once per bound row, as contains does today. The redraw pass compares each displayed option with the selection, and with the single entry a radio field normally holds that is one walk over the options. I see no need for a set of IDs kept beside the list, because the caller owns the list and could change it without the adapter knowing.

Tests should use distinct objects that share an ID and are not equal. For a checkbox field, a selection of [A'] should bind A as checked, one click should leave the list empty, and a start of [A', A] should also end empty after one click. For a radio field, A should bind as checked, a click on it should fire no callback, and a click on B should give [B] and redraw A's row. Both the button and the row should be clicked in each case. Two unequal options without IDs should be selectable separately in both kinds of field. Finally, the list given to the callback should be the very object passed to the constructor.

@@ -4,7 +4,8 @@
  * checkbox or on the row toggles that option in the list. For other fields, a click makes the list
  * hold just the clicked option. After each change the list is passed to the listener. The list is
  * the caller's own object and is edited in place, so the caller sees every change. setOptions
- * swaps the displayed options and redraws all rows.
+ * swaps the displayed options and redraws all rows. Everywhere in this class, two options are the
+ * same option when their optionID matches, even if they are different objects (see isSameOption).
  */
 package app.customfield.ui;
 
@@ -36,7 +37,8 @@
     private final OptionSelectionListener selectionListener;
     /**
      * The caller's selection list, edited in place by the click handlers. It is never
-     * null-checked, so the caller must pass a real list.
+     * null-checked, so the caller must pass a real list. Its entries need not be the same objects
+     * as those in options, so look them up with isSelected rather than contains.
      */
     List<CustomFieldOption> selectedOptions;
     /**
@@ -81,105 +83,93 @@
     }
 
     /**
-     * Sets two listeners. A click on the checkbox itself is handled by toggleOption, and a click
-     * elsewhere on the row is handled by toggleOptionWithCheck, which also sets the checkbox
-     * state.
+     * Gives the checkbox and the row the same listener, so a click on either one runs
+     * toggleOption.
      */
     private void bindCheckboxClicks(OptionViewHolder holder, final CustomFieldOption option) {
-        holder.checkboxBinding.checkBox.setOnClickListener(v -> toggleOption(option, v));
-        holder.itemView.setOnClickListener(v -> toggleOptionWithCheck(option, holder, v));
-    }
-
-    /**
-     * Toggles by list membership using CustomFieldOption.equals. For example, with a list [A], a
-     * click on A leaves [], and a click on B gives [A, B].
-     */
-    private void toggleOption(CustomFieldOption option, View v) {
-        if (selectedOptions.contains(option)) {
-            selectedOptions.remove(option);
+        View.OnClickListener toggle = v -> toggleOption(option, holder);
+        holder.checkboxBinding.checkBox.setOnClickListener(toggle);
+        holder.itemView.setOnClickListener(toggle);
+    }
+
+    /**
+     * Toggles by optionID. For example, with a list [A], a click on A leaves [], and a click on B
+     * gives [A, B]. The checkbox is then set to match the list, because a click on the row does
+     * not change it. After a click on the checkbox itself it already has that state.
+     */
+    private void toggleOption(CustomFieldOption option, OptionViewHolder holder) {
+        boolean nowSelected = !isSelected(option);
+        if (nowSelected) {
+            selectedOptions.add(option);
         } else {
-            selectedOptions.add(option);
-        }
+            removeSelected(option);
+        }
+        holder.checkboxBinding.checkBox.setChecked(nowSelected);
         selectionListener.onMultiSelectionChanged(selectedOptions);
     }
 
     /**
-     * Same toggle as toggleOption, but it also sets the checkbox, because the row's own click
-     * listener does not change the checkbox state.
-     */
-    private void toggleOptionWithCheck(CustomFieldOption option, OptionViewHolder holder, View v) {
-        if (selectedOptions.contains(option)) {
-            selectedOptions.remove(option);
-            holder.checkboxBinding.checkBox.setChecked(false);
-        } else {
-            selectedOptions.add(option);
-            holder.checkboxBinding.checkBox.setChecked(true);
-        }
-        selectionListener.onMultiSelectionChanged(selectedOptions);
-    }
-
-    /**
-     * Compares options by optionID rather than equals. Clicking the option that is already
-     * selected changes nothing and fires no callback. Otherwise the list is cleared and given the
-     * new option.
-     */
-    private void selectSingleOption(CustomFieldOption option, View v) {
-        if (!selectedOptions.isEmpty()) {
-            if (!Objects.equals(selectedOptions.get(0).optionID, option.optionID)) {
-                // Must run before clear, because notifyPreviousSelection finds the old row through
-                // selectedOptions.get(0).
-                notifyPreviousSelection();
-                selectedOptions.clear();
-                selectedOptions.add(option);
-                selectionListener.onSingleSelectionChanged(selectedOptions);
+     * Clicking the option that is already selected changes nothing and fires no callback.
+     * Otherwise the list is cleared and given the new option, and the radio button is checked,
+     * because a click on the row does not change it.
+     */
+    private void selectSingleOption(CustomFieldOption option, OptionViewHolder holder) {
+        if (!selectedOptions.isEmpty() && isSameOption(selectedOptions.get(0), option)) return;
+        // Must run before clear, because notifyPreviousSelection finds the old row through
+        // selectedOptions.
+        notifyPreviousSelection();
+        selectedOptions.clear();
+        selectedOptions.add(option);
+        selectionListener.onSingleSelectionChanged(selectedOptions);
+        holder.radioBinding.radioButton.setChecked(true);
+    }
+
+    /**
+     * The one rule for matching options. The ID decides, so an option that was loaded again still
+     * matches its older copy. Options without an ID are compared with equals, because otherwise
+     * they would all count as the same option.
+     */
+    private static boolean isSameOption(CustomFieldOption selected, CustomFieldOption option) {
+        Object selectedId = selected.optionID;
+        if (selectedId == null) return selected.equals(option);
+        return selectedId.equals(option.optionID);
+    }
+
+    private boolean isSelected(CustomFieldOption option) {
+        for (CustomFieldOption selected : selectedOptions) {
+            if (isSameOption(selected, option)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry that matches the option, so a list that holds it twice is fully cleared
+     * of it. Runs backwards so that removing an entry does not shift the ones still to be checked.
+     */
+    private void removeSelected(CustomFieldOption option) {
+        for (int i = selectedOptions.size() - 1; i >= 0; i--) {
+            if (isSameOption(selectedOptions.get(i), option)) {
+                selectedOptions.remove(i);
             }
-        } else {
-            selectedOptions.clear();
-            selectedOptions.add(option);
-            selectionListener.onSingleSelectionChanged(selectedOptions);
-        }
-    }
-
-    /**
-     * Row-click version of selectSingleOption. It also checks the radio button, because the row's
-     * click listener does not change it.
-     */
-    private void selectSingleOptionWithCheck(CustomFieldOption option, OptionViewHolder holder, View v) {
-        if (!selectedOptions.isEmpty()) {
-            if (!Objects.equals(selectedOptions.get(0).optionID, option.optionID)) {
-                notifyPreviousSelection();
-                selectedOptions.clear();
-                selectedOptions.add(option);
-                selectionListener.onSingleSelectionChanged(selectedOptions);
-                holder.radioBinding.radioButton.setChecked(true);
-            }
-        } else {
-            selectedOptions.clear();
-            selectedOptions.add(option);
-            selectionListener.onSingleSelectionChanged(selectedOptions);
-            holder.radioBinding.radioButton.setChecked(true);
         }
     }
 
     private void bindRadioClicks(OptionViewHolder holder, final CustomFieldOption option) {
-        holder.radioBinding.radioButton.setOnClickListener(v -> selectSingleOption(option, v));
-        holder.itemView.setOnClickListener(v -> selectSingleOptionWithCheck(option, holder, v));
+        View.OnClickListener select = v -> selectSingleOption(option, holder);
+        holder.radioBinding.radioButton.setOnClickListener(select);
+        holder.itemView.setOnClickListener(select);
     }
 
     // Redraws the row of the currently selected option so its radio button gets cleared.
     private void notifyPreviousSelection() {
         if (selectedOptions.isEmpty()) return;
-        // Scans the whole list and keeps the last match. If the index stays -1, the old option is
-        // not shown (for example, it was hidden by a search), so no row is redrawn.
-        int selectedIndex = -1;
+        // Covers every row that onBindViewHolder draws as checked. If the old option is not shown
+        // (for example, it was hidden by a search), no row is redrawn.
         for (int i = 0; i < options.size(); i++) {
-            CustomFieldOption option = options.get(i);
-            if (Objects.equals(selectedOptions.get(0).optionID, option.optionID)) {
-                selectedIndex = i;
+            if (isSelected(options.get(i))) {
+                notifyItemChanged(i);
             }
         }
-        if (selectedIndex != -1)
-            notifyItemChanged(selectedIndex);
     }
 
     @Override
@@ -195,19 +185,11 @@
         // capture this row's option.
         if (formField.dataType.equals("checkbox")) {
             holder.checkboxBinding.optionText.setText(option.optionValue);
-            if (!selectedOptions.isEmpty()) {
-                holder.checkboxBinding.checkBox.setChecked(selectedOptions.contains(option));
-            } else {
-                holder.checkboxBinding.checkBox.setChecked(false);
-            }
+            holder.checkboxBinding.checkBox.setChecked(isSelected(option));
             bindCheckboxClicks(holder, option);
         } else {
             holder.radioBinding.optionTv.setText(option.optionValue);
-            if (!selectedOptions.isEmpty()) {
-                holder.radioBinding.radioButton.setChecked(selectedOptions.contains(option));
-            } else {
-                holder.radioBinding.radioButton.setChecked(false);
-            }
+            holder.radioBinding.radioButton.setChecked(isSelected(option));
             bindRadioClicks(holder, option);
         }
     }
@@ -228,7 +210,8 @@
 
     /**
      * Replaces the list by reference and redraws every row. The selection is left alone, so a
-     * selected option that the new list hides stays selected.
+     * selected option that the new list hides stays selected. Its row is checked again once a
+     * later list holds an option with the same optionID, even if that is a different object.
      */
     public void setOptions(List<CustomFieldOption> options) {
         this.options = options;
